The logistics list always shows records in the order they arrive, with the first record at the top. Some screens want a top-down timeline, oldest first. Callers should be able to ask for that order, and the first record should still get the theme highlight wherever it then sits.

The adapter maps row position straight to list index. `getItem` and `getView` both call `datas.get(position)`, and row 0 gets all the special treatment: `view1` becomes invisible, and the text and date take `them_color` with the `icon_yuan1` icon. Judging by that highlight, the records probably arrive newest first. The only way to show oldest first today is for the caller to reverse the list itself. If it does, the highlight lands on the oldest record, because styling is tied to position 0 rather than to the record.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's `new LogisticsAdapter(LogisticsActivity.this, dataInfo.data)` behaves exactly as now. A setter that changes order after the list is attached would need a refresh, so a constructor is simpler. A small private `recordIndex(position)` does the mapping: `datas.size() - 1 - position` when the flag is set, otherwise `position`. Both `getItem` and `getView` use it, so the item a click handler gets is the record the row shows.

The first-row block has to split in two. Hiding `view1` belongs to the top row of the list, so it stays on `position == 0`. The colour and icon belong to the first record, so they key on `recordIndex(position) == 0`. The existing comment about only the first row being restyled becomes false and needs rewording. `getCount` still returns 0 for a null list, so `recordIndex` is never reached with a null `datas` from `getView`. A single record gives index 0 either way, so its row is both hidden-line and highlighted, as today.

Take records A, B, C with A first. With the flag off, rows show A, B, C. Row 0 hides `view1` and is highlighted, the same as the present code. With the flag on, rows show C, B, A. `recordIndex(0)` is 2, so row 0 (C) hides `view1` but keeps default colours. `recordIndex(2)` is 0, so row 2 (A) gets the theme colour and `icon_yuan1`. A test should pin `getItem(0)` to C in that case and to A in the default case.

@@ -27,8 +27,18 @@
     private List<SetForExpress.record_> datas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, rows run from the last record in datas to the first, so the first record
+     * (the newest) becomes the last row.
+     */
+    private boolean oldestFirst;
 
     public LogisticsAdapter(Context context, List<SetForExpress.record_> datas) {
+        this(context, datas, false);
+    }
+
+    public LogisticsAdapter(Context context, List<SetForExpress.record_> datas, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,7 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(recordIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows in datas.
+     */
+    private int recordIndex(int position) {
+        return oldestFirst ? datas.size() - 1 - position : position;
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        data = datas.get(position);
+        data = datas.get(recordIndex(position));
         View view = inflater.inflate(R.layout.view_item_logistics, null);
         TextView view1 = (TextView) view.findViewById(R.id.view1);
         TextView tv_conent = (TextView) view.findViewById(R.id.tv_conent);
@@ -61,10 +78,13 @@
         // ASCII square brackets become full-width ones, so "[Hub] signed" shows as "【Hub】 signed".
         tv_conent.setText(data.context.replace("[", "【").replace("]","】"));
         tv_date.setText(data.time);
-        // Only the first row is restyled; because every row is freshly inflated, the other rows
-        // keep the layout's defaults without being reset.
+        // Every row is freshly inflated, so rows not restyled here keep the layout's defaults
+        // without being reset. The top row hides view1; the first record in datas gets the theme
+        // colour and icon, which puts them on the last row when oldestFirst is set.
         if (position == 0) {
             view1.setVisibility(View.INVISIBLE);
+        }
+        if (recordIndex(position) == 0) {
             tv_conent.setTextColor(context.getResources().getColor(R.color.them_color));
             tv_date.setTextColor(context.getResources().getColor(R.color.them_color));
             iv_icon.setImageResource(R.drawable.icon_yuan1);
